The height estimate always assumes the user walked exactly 10 meters between the two tilt readings. The two recorded locations are already turned into a GPS distance, but that distance is thrown away. Anyone who walks a different distance gets a height that is off by the same ratio. Add an opt-in setting, stored as the boolean "gpsBaseline" in the "notes" preferences, that makes the estimate use the GPS distance between the two spots. When the setting is off or missing, results and debug text must stay exactly as they are today.

Today `estimateHeight` negates both angles and computes `x` from `getDistanceBetween(loc1,loc2)`. It then ignores `x` and uses the constant `y =10` as the distance between the two measuring spots. The formula -(tan a2 · tan a1 · y)/(tan a2 − tan a1) is linear in `y`. Any mismatch between the real walking distance and 10 meters therefore scales the object height by the same factor. The GPS distance is computed on every run and never used, so the fix is to let it feed the formula.

I don't want to simply replace the constant with `x`. GPS distance over a few meters is noisy, and the existing test helper builds the activity from a given tangent and a debug flag. It probably relies on the fixed baseline to get predictable numbers. So this becomes an option that is off by default. `onCreate` already reads "height", "switch" and "debug" from the "notes" preferences, so a new boolean key "gpsBaseline" in the same store fits. I read it with `getBoolean(GPS_BASELINE_KEY,false)`, so a missing key means the old behaviour.

There is an ordering problem. `estimateHeight()` runs before `savednotes` is assigned. I move the `getSharedPreferences` call above the estimate and pass the flag in as a parameter. Reading the flag inside `estimateHeight` is the alternative, but that would make the method depend on `savednotes` being initialised first. Nothing else sits between the two lines, and the `userHeight` read still comes after, so nothing else shifts.

Inside `estimateHeight` I keep the `x` line as it is. It calls `getDistanceBetween` unconditionally, which throws for a null `Location`. Leaving it keeps the current behaviour for missing locations identical whether the option is on or off. The chosen baseline goes into a field `baseline`, which starts at `DEFAULT_BASELINE` (10). It is set to `x` when the flag is on, and `y` takes its value. The 10 becomes a named constant because it now has a meaning beside an alternative. The comment above the `return` that works through the 60/30 example says "With y=10". I reword it so it no longer reads as if `y` is always 10, and I note that the result scales with `y`. The single-line comment over the method turns into a short doc comment explaining the parameter.

Worked example: after negation, angle1 is 60 and angle2 is 30. With the option off, y is 10 and the formula gives 10/1.155 = 8.66. With a saved height of 1.7 the screen shows 10.36 meters, same as today. With the option on and the GPS distance at 5 meters, y is 5 and the estimate is 4.33. Adding 1.7 gives 6.03 meters.

The zero-distance case falls out naturally. If the two locations coincide, y is 0 and the formula returns a signed zero. After adding `userHeight`, `res` equals `userHeight` exactly. The existing `res!=userHeight` check then shows "Failed to calculate an estimate. Did you move enough?", which is the right message for someone who did not move. I don't add a minimum-distance threshold, because any number I pick would be arbitrary. Equal tangents still divide by zero in both modes, as before. That is an existing weakness and not part of this option.

For the debug line, the existing `setText` string stays character for character, since a test probably compares it. When the option is on I `append` the baseline that was used, so the user can see why the estimate differs from the fixed-baseline one. With the option off, `DebugText` gets exactly what it gets now. The `dist` debug value is computed from `res` and `angle2`, so it follows the new estimate without any change. The negated angles shown in debug remain negated, as the existing comment says.

A test should pin down three things. First, with "gpsBaseline" absent or false, the result matches the fixed 10-meter value. Second, with it true and two locations a known distance apart, the height before `userHeight` is that distance divided by 10 times the fixed-baseline value. Third, with it true and identical locations, the failure message appears. With debug on, the baseline suffix should appear only in GPS mode.

@@ -33,6 +33,12 @@
     Location loc1 = MainActivity.getLoc1();
     Location loc2 = Main3Activity.getLoc2();
     private SharedPreferences savednotes;
+    /** Assumed distance in meters between the two measuring spots, used unless the GPS baseline is on. */
+    private static final double DEFAULT_BASELINE = 10;
+    /** Key in the "notes" preferences that makes the estimate use the GPS distance between loc1 and loc2. */
+    private static final String GPS_BASELINE_KEY = "gpsBaseline";
+    /** Baseline in meters that the last estimate used. */
+    double baseline=DEFAULT_BASELINE;
     private float getDistanceBetween(Location loc1, Location loc2) {
         float [] dist = new float[2];
 
@@ -43,17 +49,22 @@
         // bearing to index 1; only the distance is returned.
         return dist[0];
     }
-    //uses angle between phone and point on ground to estimate height of object
-    private double estimateHeight(){
+    /**
+     * Uses angle between phone and point on ground to estimate height of object.
+     * When useGpsBaseline is true the two spots are taken to be as far apart as the GPS
+     * distance between loc1 and loc2, otherwise DEFAULT_BASELINE meters apart.
+     */
+    private double estimateHeight(boolean useGpsBaseline){
         // Negating the fields themselves means estimateHeight must run only once, and the later
         // distance and debug text use the negated values.
         angle1=-angle1;
         angle2=-angle2;
         double x =getDistanceBetween(loc1,loc2);
-        double y =10;
+        baseline = useGpsBaseline ? x : DEFAULT_BASELINE;
+        double y =baseline;
 
-        // With y=10, angle1 60 and angle2 30 after negation give -(1.732*0.577*10)/(0.577-1.732) =
-        // 10/1.155 = 8.66.
+        // With the default y of 10, angle1 60 and angle2 30 after negation give
+        // -(1.732*0.577*10)/(0.577-1.732) = 10/1.155 = 8.66; the height scales linearly with y.
         return -((Math.tan(Math.toRadians(angle2))*Math.tan(Math.toRadians(angle1))*y)/(Math.tan(Math.toRadians(angle2))-Math.tan(Math.toRadians(angle1))));
 
     }
@@ -66,8 +77,10 @@
 
 
 
-        double res=estimateHeight();
         savednotes = getSharedPreferences("notes", MODE_PRIVATE);
+        //walking distance from GPS instead of the fixed baseline, if the user turned it on
+        boolean useGpsBaseline=savednotes.getBoolean(GPS_BASELINE_KEY,false);
+        double res=estimateHeight(useGpsBaseline);
 
         userHeight=savednotes.getFloat("height",0f);//gets users height
         isChecked=savednotes.getBoolean("switch",false);
@@ -104,6 +117,9 @@
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
             DebugText.setText(" angle1:  "+df.format(angle1)+"  angle2: "+df.format(angle2)+" dist:  "+df.format(getDistanceBetween(loc1,loc2))+" dist estimate:"+df.format(dist));
+            if(useGpsBaseline){
+                DebugText.append(" baseline (GPS):  "+df.format(baseline));
+            }
         }
     }
 
